The in-memory dialog store always keeps states for exactly ten minutes and always caps them at 10000 ids. Deployments with different traffic or longer dialogs cannot tune either value. Callers should be able to choose both, and the current behaviour should stay the default.

Today the states map is built in its field initializer. The PassiveExpiringMap gets a fixed Duration.of(10, ChronoUnit.MINUTES), and LimitedMap compares against its static MAX_SIZE of 10000. Both values are baked in, so the only way to change the lifetime or the cap is to edit the class. The cap also belongs to the class rather than to a map instance, so two stores could never hold different limits.

I want to move the construction of the map into a new constructor that takes a Duration ttl and an int maxSize. LimitedMap gets a per-instance maxSize field, and put compares against that field instead of the static value. The existing LimitedMap(Map) constructor keeps working: it delegates with MAX_SIZE. The no-argument ExpiringDataStore constructor delegates with ten minutes and LimitedMap.MAX_SIZE. The factory's new ExpiringDataStore() therefore gets exactly today's store. I prefer this to making the static MAX_SIZE mutable or reading a system property. A static would leak between stores, and the constructor keeps the setting explicit and final. The synchronized wrapper stays outermost, so the size check in put still runs under its lock.

There are some edge cases. A zero or negative Duration is bad: PassiveExpiringMap treats a negative ttl as never expiring, which would quietly disable expiry. A maxSize below 1 would refuse every new id. Both are therefore rejected with an IllegalArgumentException. The states field becomes a final field assigned in the constructor. Several comments that name ten minutes or 10000 now describe defaults and need rewording. A test should check that new ExpiringDataStore(Duration.ofMillis(50), 2) accepts updates for "a" and "b" and drops "c". It should also check that updating "a" again still succeeds, and that after the ttl passes get("a") returns empty().

As an example, take a third distinct id stored into a store built with maxSize 2. Today that store cannot be built, and the cap is 10000. With the new constructor the third id is not stored, and "current limit reached 2" is logged. Calling new ExpiringDataStore(Duration.ZERO, 5) throws instead of producing a store whose entries expire immediately.

@@ -1,5 +1,6 @@
 /*
- * Holds each id's state map in memory for ten minutes after its last update, capped at 10000 ids.
+ * Holds each id's state map in memory for a configurable time after its last update (ten minutes
+ * by default), capped at a configurable number of ids (10000 by default).
  * The states map stacks three wrappers: PassiveExpiringMap drops entries past their time,
  * LimitedMap refuses new ids at the cap, and the synchronized wrapper serializes every call
  * through it. get turns a live map back into a State through the inherited helpers.
@@ -30,23 +31,29 @@
 class ExpiringDataStore extends AbstractDataStore implements DataStore {
     private static final Logger LOG = LoggerFactory.getLogger(ExpiringDataStore.class);
     /**
-     * Ten minutes is 600000 ms; because LimitedMap.put runs under the synchronized wrapper's lock,
-     * its size check and insert cannot interleave with another put.
+     * Built in the constructor from the chosen ttl and maxSize; because LimitedMap.put runs under
+     * the synchronized wrapper's lock, its size check and insert cannot interleave with another put.
      */
-    private final Map<String, Map<String, Object>> states = Collections.synchronizedMap(new LimitedMap<>(new PassiveExpiringMap<>(Duration.of(10, ChronoUnit.MINUTES).toMillis())));
+    private final Map<String, Map<String, Object>> states;
 
     public static final class LimitedMap<K, V> extends AbstractMapDecorator<K, V> {
         private static int MAX_SIZE = 10000;
+        private final int maxSize;
 
         public LimitedMap(Map<K, V> map) {
+            this(map, MAX_SIZE);
+        }
+
+        public LimitedMap(Map<K, V> map, int maxSize) {
             super(map);
+            this.maxSize = maxSize;
         }
 
         @Override
         public V put(K k, V v) {
-            // Once MAX_SIZE is reached, new ids are dropped with only a warning; updates to
+            // Once maxSize is reached, new ids are dropped with only a warning; updates to
             // existing ids still go through, as they add no entry.
-            if (decorated().size() < MAX_SIZE || decorated().containsKey(k)) {
+            if (decorated().size() < maxSize || decorated().containsKey(k)) {
                 decorated().put(k, v);
             } else {
                 LOG.warn("current limit reached {}", decorated().size());
@@ -71,11 +78,18 @@
 
     @Override
     public void update(@NotNull String id, @NotNull State state) {
-        // Stores the map returned by getAll, so each update restarts that id's ten-minute period.
+        // Stores the map returned by getAll, so each update restarts that id's expiry period.
         states.put(id, state.getAll());
     }
 
     public ExpiringDataStore() {
+        this(Duration.of(10, ChronoUnit.MINUTES), LimitedMap.MAX_SIZE);
+    }
+
+    public ExpiringDataStore(@NotNull Duration ttl, int maxSize) {
         super();
+        if (ttl.isNegative() || ttl.isZero() || maxSize < 1)
+            throw new IllegalArgumentException("ttl and maxSize must be positive");
+        this.states = Collections.synchronizedMap(new LimitedMap<>(new PassiveExpiringMap<>(ttl.toMillis()), maxSize));
     }
 }
